Recovering an SSS secret accepts share data that cannot describe a valid set of points. The only check is that the x list and the y list each hold at least the threshold number of entries. So lists of different lengths get through, as do empty or missing share entries, repeated x values (including ones that differ only by leading zero bytes) and a threshold of zero or below. All of these reach the key builder, with unpredictable results. Such specs should be refused up front with an InvalidKeySpecException that says what is wrong. Well-formed specs should recover exactly as today.

Today engineGenerateSecret reads the threshold, the modulus, the x share list and the y share list from the SSSKeySpec. It then runs one guard: if either list is shorter than the threshold, it throws "Not enough shared data to reconstruct the secret." Anything past that guard goes straight to recoverShamirSecretKey on the JAVA device's key builder, inside a try whose finally block wipes the four arrays.

The guard treats the two lists as independent, but they are not. In Shamir recovery, the x share at index j and the y share at index j together form one point on the polynomial. Interpolation needs the point count to be well defined and every point to have both coordinates. It also needs distinct x values, because the Lagrange denominators are differences of x values. None of these conditions is checked.

Take threshold 2 with x shares {01}, {02}, {03} and y shares {0A}, {0B}. Both 3 ≥ 2 and 2 ≥ 2 hold, so the spec passes. The builder then gets three x values and two y values. It probably either indexes past the end of the y list or silently drops a point, and neither outcome is an InvalidKeySpecException.

Now take threshold 2 with x shares {01} and {00 01}, plus two y shares. The spec passes again, yet both points sit at x = 1. The interpolation then has a zero denominator, so it either fails in some arbitrary way or yields garbage as the "secret".

A threshold of 0 with two empty lists passes too, because 0 < 0 is false. The recovery is then attempted with no points at all.

After the change, these cases get clear messages. The first gives "Share count mismatch: 3 x shares but 2 y shares.", the second "Shares 0 and 1 have the same x value.", and the third "Key threshold must be at least 1, was 0."

I am putting the checks in a private static validateShares(int, byte[][], byte[][]) next to the other overrides. It rejects a threshold below 1, rejects lists of unequal length, and then walks the pairs. Each pair must have non-null, non-empty x and y data. Each x must also differ from every earlier x. Two tiny helpers at the bottom of the class keep that loop readable. isEmpty covers the null-or-zero-length test. sameValue compares two x shares as unsigned big-endian numbers through java.math.BigInteger, which needs a new import. I compare numerically rather than byte for byte because {01} and {00 01} are the same point. A byte comparison such as Arrays.equals would let exactly the repeat I care about through. The pairwise loop is quadratic in the share count. Share counts are small, and it runs once per recovery, so that cost is fine.

I call validateShares at the top of the existing try block, not next to the existing length guard. The reason is that the finally block then also clears the modulus, shares and digest data when one of the new checks rejects the spec. That keeps the new rejections inside the region the finally comment describes. InvalidKeySpecException is not one of the two types the catch clauses handle, so it propagates unchanged. The existing guard and its message stay where they are. It still fires first whenever a list is too short, so current callers who hit "Not enough shared data" see the same text. For example, threshold 3 with two x shares and three y shares still gets that message, not the mismatch message. Once both lists pass it, the equality check only has to decide whether they differ from each other.

One alternative is to let the key builder detect these problems and rely on the existing catch clauses to turn its CryptoException into InvalidKeySpecException. I don't want that, for two reasons. First, the builder probably reports them as whatever fails first, possibly an unchecked exception that the catches never see. Second, this factory is the layer that owns the SSSKeySpec contract, so it is the right place to say which share is at fault.

Another option is to trim the lists to the shorter length, but that silently guesses which points the caller meant. I also considered tightening the threshold to at least 2, the usual minimum for Shamir schemes. That could refuse specs the builder currently accepts, so I keep the floor at 1, which only excludes values with no meaning at all.

Some edge cases stay out of scope. Two x values that differ but are congruent modulo the modulus are not caught here; that check would need the modulus validated first, so it is left to the builder. An x value of zero is not refused either. Lists longer than the threshold remain allowed, as long as both have the same length, because interpolating with extra valid points is legitimate. Null share lists already fail on .length before this code runs, and that does not change. The class header comment and the comment above the length guard gain a sentence each so they describe the new checks. The finally comment stays accurate as it is.

Tests should cover each rejection and its message: mismatched list lengths, a null y entry, a zero-length x entry, x values {01} and {00 01}, and thresholds 0 and -1. One case should confirm that a short list still yields the old "Not enough shared data" message, even when the lengths also differ. A valid three-share spec with threshold 2 should still recover the same secret, and a spec with more shares than the threshold should be accepted. The existing device and spec type checks and checkAlgorithm are untouched, as is convertKeySpec. The only construction path, the ServiceFactory3 call passing a null crypto module, is also unaffected.

@@ -2,7 +2,8 @@
  * Key factory that rebuilds a secret from Shamir secret-sharing shares held in an SSSKeySpec,
  * using only the JAVA device's key builder. It narrows the base's algorithm check to the exact
  * name SSS. It also adds SSSKeySpec export for its own SssSecretKey objects through the
- * convertKeySpec hook, while other exports and translation come from the base.
+ * convertKeySpec hook, while other exports and translation come from the base. Before recovery it
+ * checks that the x and y shares pair up, are non-empty and have distinct x values.
  */
 package com.rsa.cryptoj.keys;
 
@@ -12,6 +13,7 @@
 import com.rsa.crypto.KeyBuilder;
 import com.rsa.jsafe.provider.SSSKeySpec;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -54,6 +56,30 @@
     }
   }
   
+  // Shares are points (x, y) on the secret polynomial: each x share pairs with the y share at the
+  // same index, every point needs both coordinates, and no two points may share an x value.
+  private static void validateShares(int paramInt, byte[][] paramArrayOfByte1, byte[][] paramArrayOfByte2)
+    throws InvalidKeySpecException
+  {
+    if (paramInt < 1) {
+      throw new InvalidKeySpecException("Key threshold must be at least 1, was " + paramInt + ".");
+    }
+    if (paramArrayOfByte1.length != paramArrayOfByte2.length) {
+      throw new InvalidKeySpecException("Share count mismatch: " + paramArrayOfByte1.length + " x shares but " + paramArrayOfByte2.length + " y shares.");
+    }
+    for (int j = 0; j < paramArrayOfByte1.length; j++)
+    {
+      if (isEmpty(paramArrayOfByte1[j]) || isEmpty(paramArrayOfByte2[j])) {
+        throw new InvalidKeySpecException("Share " + j + " has no x or y data.");
+      }
+      for (int k = 0; k < j; k++) {
+        if (sameValue(paramArrayOfByte1[k], paramArrayOfByte1[j])) {
+          throw new InvalidKeySpecException("Shares " + k + " and " + j + " have the same x value.");
+        }
+      }
+    }
+  }
+  
   @Override
   public SecretKey engineGenerateSecret(KeySpec paramKeySpec)
     throws InvalidKeySpecException
@@ -74,13 +100,17 @@
     byte[][] arrayOfByte = localSSSKeySpec.getXData();
     byte[][] arrayOfByte2 = localSSSKeySpec.getYData();
     // Each of the x and y share lists must hold at least threshold entries; for example, threshold
-    // 3 with two x shares is refused.
+    // 3 with two x shares is refused. Pairing, empty entries and repeated x values are checked by
+    // validateShares at the start of the try block below.
     if ((arrayOfByte.length < i) || (arrayOfByte2.length < i)) {
       throw new InvalidKeySpecException("Not enough shared data to reconstruct the secret.");
     }
     byte[] arrayOfByte3 = localSSSKeySpec.getDigestData();
     try
     {
+      // Checked inside the try so the finally block below also runs when the shares are refused.
+      validateShares(i, arrayOfByte, arrayOfByte2);
+      
       KeyBuilder localKeyBuilder = CryptoModuleFactory.getModule(provider, Device.JAVA).getKeyBuilder();
       
       // The key builder gets the modulus, both share lists, the digest and the digest data; its
@@ -107,4 +137,15 @@
       SensitiveDataWiper.clear(arrayOfByte3);
     }
   }
+  
+  private static boolean isEmpty(byte[] paramArrayOfByte)
+  {
+    return (paramArrayOfByte == null) || (paramArrayOfByte.length == 0);
+  }
+  
+  // Compares two x shares as unsigned big-endian numbers, so leading zero bytes do not hide a repeat.
+  private static boolean sameValue(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2)
+  {
+    return new BigInteger(1, paramArrayOfByte1).equals(new BigInteger(1, paramArrayOfByte2));
+  }
 }
